Every time the inquiry confirmation screen sends, it builds a whole new Retrofit client and service proxy before making the request. Sending is exactly the step users repeat on this screen. After a network failure they press send again, and the offline dialog's retry re-enters the same path. Each of these attempts pays the full client construction cost again on the main thread, just as the user is waiting. The screen should build its service once and reuse it for later attempts. Requests, parameters, dialogs and results must stay exactly as they are.

Today `senInquiry` does three things before the request is even enqueued. It checks the progress bar as an in-flight flag and checks connectivity. Then it calls `ApiClientManager.getNewApiClientManager()` to get a `retrofit2.Retrofit` and calls `create(ApiInterface.class)` on it to build a service proxy in a local variable. Only after that does it build the `Call` from `getContactSendResponse` and enqueue it. The Retrofit instance and the proxy are dropped when the method returns.

That would be harmless if the method ran once, but on this screen it is the path that runs repeatedly. `onFailure` only hides the progress bar and leaves the screen open, and its comment says the user can press send again. The offline branch shows a retry dialog whose OK handler calls `senInquiry` once more. So on a flaky connection one inquiry can cost several full client builds. Building a Retrofit instance probably means assembling converters and an HTTP client, and `create` makes a dynamic proxy. All of that happens on the main thread inside a click handler, and it is thrown away after one use.

The fix I want is to keep the service for the lifetime of this activity instance. I add a field `apiInterface` and a private `getApiInterface()` that builds it on first use with the same two calls as today. `senInquiry` then asks the getter instead of building locally. The `Call` itself still has to be new per attempt, because a Retrofit call can be executed only once. The parameters (`id`, `password`, `subjectCode`, `message`, `isNeed`, `inquiriId`) are still read from the fields at call time, exactly as now.

The code suggests two different routes, which I reject. One option is a static cache, so every instance of the screen shares one service. The factory is named `getNewApiClientManager`, which probably means callers are meant to get a freshly configured client rather than a shared one. It could carry credentials, headers or a base URL that can change between visits. Holding a service per activity instance keeps that contract for each new screen and only removes the waste inside one screen. A second option is to build the service eagerly in `onCreate`. That moves the cost onto screen startup even for users who cancel without sending. Lazy creation only pays when a send really goes out. I also leave the in-flight check on the progress bar alone. It is a cheap visibility read and it works, so changing it would be unrelated.

Thread safety is simple. `senInquiry` is reached only from the view binding's click handlers, from the dialog's OK callback, and directly from tests. All of these run on the main thread, so a plain null check in the getter is enough without locking. The Retrofit callbacks touch the progress bar, may open the success screen and finish the activity, and they never read the service field.

Removing the local `apiInterface` variable also avoids a name clash. If the local stayed, it would shadow the new field of the same name. It would be easy to read the call line and think the cached service is in use when it is not. Calling the getter directly on the call line makes that unambiguous.

Here are two example runs. In the first, the user is online, the first send fails in `onFailure`, the user taps send again, and that succeeds. Today this builds two Retrofit instances and two proxies. With the change it builds one of each, and the second attempt only creates a new `Call`. In the second, the user starts offline, gets the retry dialog, comes back online and taps OK. Today the first online attempt builds the client, and with the change it does too, because the offline branch returns before the getter is ever reached. The service field therefore stays null until a request really goes out, and nothing is built for attempts that never leave the device.

What callers see does not change. The request line sends the same arguments in the same order, and `isNeed` is still 1 for true and 0 for false. `onResponse` still hides the bar, opens the success screen only for a non-null body whose `getIsSuccess()` is true, and finishes either way. The offline dialog is created and shown exactly as before. The view binding and the test that calls `confirm.senInquiry()` keep working. The getter is private and added, and no existing member is renamed.

Some comments have to follow the change. The onFailure comment should say that the resend reuses the service. The retry dialog comment should say that an online retry reuses the service only if an earlier attempt built it, so it does not claim more than the code does. The new field and getter get short comments explaining why the service is kept and why one instance per screen is enough.

A test should check the effect directly. It can stub `ApiClientManager.getNewApiClientManager()` or count `create` calls, then call `senInquiry` twice with a failure in between. It should assert that the factory was used once and `getContactSendResponse` was invoked twice with identical arguments. A second case should start offline and assert that the factory has not been touched. Then it should go online through the retry path and assert exactly one build.

@@ -45,6 +45,12 @@
     private boolean need;
     private String inquiriId;
     private String questionRequest;
+    /**
+     * Service used for every send attempt from this screen. It is built on the first attempt that
+     * actually goes out and then kept, so a resend after a failure or from the retry dialog does
+     * not build another Retrofit instance and service proxy. It stays null until then.
+     */
+    private ApiInterface apiInterface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,19 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the service for this screen, building it on first use. Only the main thread reaches
+     * this (click and dialog callbacks), so no locking is needed. Each new instance of the screen
+     * still starts from a freshly built client.
+     */
+    private ApiInterface getApiInterface() {
+        if (apiInterface == null) {
+            retrofit2.Retrofit apiClientManager = ApiClientManager.getNewApiClientManager();
+            apiInterface = apiClientManager.create(ApiInterface.class);
+        }
+        return apiInterface;
+    }
+
     void senInquiry() {
         // A visible progress bar means a request is still running, so further taps are ignored.
         if (progressBar.getVisibility() == View.VISIBLE) {
@@ -108,12 +127,12 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        retrofit2.Retrofit apiClientManager = ApiClientManager.getNewApiClientManager();
-        ApiInterface apiInterface = apiClientManager.create(ApiInterface.class);
         // true is sent as 1 and false as 0.
         int isNeed = need ? 1 : 0;
 
-        Call<BaseResponse> call = apiInterface.getContactSendResponse(id, password, subjectCode, message, isNeed, inquiriId);
+        // The service is shared by all attempts on this screen; only the call itself is new,
+        // because a Retrofit call can run only once.
+        Call<BaseResponse> call = getApiInterface().getContactSendResponse(id, password, subjectCode, message, isNeed, inquiriId);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -131,7 +150,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // On a network failure the screen stays open with the bar hidden, so the user can
-                // press send again.
+                // press send again; that attempt reuses the service already built for this screen.
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -143,7 +162,8 @@
             @Override
             public void onOkClick(Object data) {
                 // The dialog closes before the retry, so a repeated offline check shows a new
-                // dialog rather than leaving this one up.
+                // dialog rather than leaving this one up. An online retry reuses the service only
+                // if an earlier attempt on this screen already built it.
                 retryDialog.dismiss();
                 senInquiry();
             }
